The profile editor drops unfinished edits without warning. After someone changes their nickname, sex, constellation, company, school, address or introduction and presses back without tapping save, the screen closes and the changes are gone. A user who fills in several fields can easily lose all of them.

Leaving with unsaved changes should ask first, offering to save, to discard, or to keep editing. If the user chooses save, the screen should close only after the server accepts it. Leaving an untouched form, or one that has just been saved, should not prompt.

Today the editor loads the application user into the form once, in onCreate through updateUserInfo. After that it only reacts to taps. The save button is the only path that sends anything. Nothing tracks whether the form differs from what was loaded, and the activity does not intercept back navigation. Pressing back therefore takes the default path and the screen finishes with whatever was typed still in it. The fields copied in updateUserInfo (constellation, company, school, address, introduce) are overwritten by checkInput on each save. They describe neither the loaded state nor the current screen reliably, so they cannot serve as a baseline.

Take a concrete case. The loaded user has nickname 小明, sex 1, constellation 白羊座 and an empty company. The user types abc into the company field and presses back. Today the activity closes and abc is lost. Nothing was posted, so the server still has an empty company. With the new behaviour, the back press finds that the company entry differs from the baseline and shows a dialog instead of closing.

The first question is what "changed" means. The honest definition is whatever saving would send differently. checkInput trims every text, reads the sex from the int field and reads the constellation from the button label rather than from the dialog's field. I want a single snapshot method that reads the views in exactly that way. It trims the four edit texts and the nickname, writes sex as String.valueOf(sex), and takes constellationBtn's label trimmed. Comparing two such snapshots with Arrays.equals then says exactly whether a save would send something different. Whitespace-only edits do not count as changes, which matches the trimming in checkInput. Take a nickname of 小明 followed by a space: today it would be sent as 小明 anyway, and under the new check it compares equal to the baseline, so no dialog appears.

The constellation label needs some care. A user with no stored xingzuo sees whatever text the layout gives the button. checkInput already sends that label, so that behaviour is left alone. Because the baseline is read from the views right after updateUserInfo, that default label becomes part of the baseline too. An untouched form therefore compares equal, and no false prompt appears just because the label is not empty.

I take the baseline in onCreate, straight after updateUserInfo, from the views rather than from the User object. Reading the User directly would need the same trimming and the same null handling that updateUserInfo already does with its TextUtils.isEmpty checks. It would also miss the layout's default button label. When getUser_2 returns null, the form stays empty and sex stays 0, so the baseline is the empty form and any typing counts as a change. On a configuration change onCreate runs again and takes the baseline from the reloaded user, which is consistent with what the screen then shows as loaded.

Updating the baseline after a save is the subtle part. I could re-read the views inside the success callback, but the request is asynchronous. Anything typed between tapping save and the response arriving would then be marked as saved even though it was never sent. Instead, save records a snapshot immediately after checkInput succeeds, just before HttpUtil.post. At that moment the views hold exactly what goes into params. UpdateHandler promotes that pending snapshot to the baseline only when the status is 1, in the same branch that already replaces the application user. A status other than 1 or a failure leaves the old baseline in place, so the form correctly still counts as unsaved.

The back handling overrides onBackPressed. When the snapshot equals the baseline it defers to super.onBackPressed, which probably ends in the platform's default finish, so an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog built from the same context the file already uses for toasts. The dialog offers 保存, 放弃 and 继续编辑. Discard calls finish(). Continue editing is a neutral button with no listener, so the dialog simply closes. Messages and button texts are Chinese like every other string shown here.

For the save choice, leaving must wait for the server. To make that possible, save has to report whether a request actually went out. It now returns true after posting and false when checkInput rejects the form. It is private, so the only callers are the save button's click case, which ignores the value, and the new dialog. The dialog stores the result in a flag. If checkInput fails, its toast has already told the user what is wrong, the flag stays false and the screen stays open for correction. If the request goes out, the success branch of UpdateHandler calls finish() once the baseline has been updated.

The flag must not outlive the attempt that set it. If the dialog's save fails on the server side, a later ordinary tap on the save button should not close the screen on success. Rather than clearing the flag in every failure path of UpdateHandler, save clears it on entry. Every save therefore starts as a plain save, and only the dialog sets the flag again, after save returns. This keeps the handler change confined to the status 1 branch and covers the validation, server-message and network-failure outcomes in one place.

Some edge cases remain. If the user presses back while a save is still in flight, the pending snapshot is not yet the baseline, so the dialog appears. Choosing save then posts a second request with the same values, which is harmless. Choosing discard finishes the screen, and any late response behaves as it does today when the user leaves mid-request. The avatar is deliberately not part of the snapshot. UserHead handles the image through its own flow and the save request carries no image field, so leaving after picking an avatar is not a loss this form can prevent. A disabled nickname field, when change is 1, is still read, but its value cannot move, so it never triggers a prompt. Other exits that call finish directly, such as a title-bar back button in the base class if one exists, probably bypass this check. That still has to be checked separately.

The wider program still works as before. The page is started from tests and the avatar view is looked up by id, and neither the launch path nor the view ids change. The click handling, validation rules, request URL, parameter names and the toasts for success and failure are untouched. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all from libraries the file already relies on.

A test should pin the following down. Starting the page and pressing back immediately finishes it without a dialog. Changing the company field and pressing back shows the dialog and keeps the activity alive. Typing only trailing spaces into a field does not trigger it. Choosing discard finishes the activity. Choosing save with a one-character nickname keeps the activity open and shows the length toast. A simulated status 1 response after the dialog's save finishes the activity, while a plain save-button tap followed by status 1 leaves it open. After a successful save, pressing back again closes without a prompt.

I also considered a text watcher on each field that sets a dirty flag. It would need separate hooks for the sex taps and the constellation dialog. Typing a change and then undoing it would still leave the form marked dirty. Comparing snapshots avoids both problems and reuses exactly the reading rules checkInput already applies.

@@ -9,6 +9,8 @@
 package com.tordavo.todayfocus.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -57,6 +60,22 @@
 	 * ignores them if none exists yet.
 	 */
 	private UserHead mUserHead;
+	
+	/**
+	 * Form values as last loaded or last saved successfully, in the order produced by
+	 * formSnapshot; back navigation compares the screen against it before leaving.
+	 */
+	private String[] savedForm;
+	/**
+	 * Snapshot of the form taken when a save request is sent; it becomes savedForm only once the
+	 * server accepts it, so edits made while the request is pending still count as unsaved.
+	 */
+	private String[] pendingForm;
+	/**
+	 * Set when the discard dialog's save choice sent a request, so a successful save closes the
+	 * screen; every save clears it first.
+	 */
+	private boolean finishAfterSave = false;
 	
 	private DisplayImageOptions options;
 	private DisplayImageOptions.Builder builder;
@@ -68,6 +87,8 @@
 		
 		initView();
 		updateUserInfo();
+		// Whatever the form shows right after loading is the baseline for unsaved changes.
+		savedForm = formSnapshot();
 	}
 	
 	public void initView() {
@@ -186,7 +207,12 @@
 	}
 	
 	//保存资料
-	private void save() {
+	/**
+	 * Sends the form when it passes checkInput and returns whether a request went out. Every save
+	 * starts as a plain save; only the discard dialog arranges to leave after it succeeds.
+	 */
+	private boolean save() {
+		finishAfterSave = false;
 		if (checkInput()) {
 			HashMap<String,Object> params = new HashMap<String, Object>();
 			// Nickname and sex are always sent; the remaining fields are added only when
@@ -210,8 +236,12 @@
 			if (!TextUtils.isEmpty(address)) {
 				params.put("dizhi", address);
 			}
+			// Taken right after checkInput, so it matches exactly what params carries.
+			pendingForm = formSnapshot();
 			HttpUtil.post(context, "https://www.newsapp.example/api4/user/alterUserInfo", params,new UpdateHandler(),"");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean checkInput() {
@@ -259,6 +289,59 @@
 		return ok;
 	}
 	
+	/**
+	 * Reads the form as checkInput would send it: trimmed texts, the sex code and the
+	 * constellation button's label, so a value counts as changed only if saving would send
+	 * something different.
+	 */
+	private String[] formSnapshot() {
+		return new String[] {
+				nicknameEdt.getText().toString().trim(),
+				String.valueOf(sex),
+				constellationBtn.getText().toString().trim(),
+				companyEdt.getText().toString().trim(),
+				schoolEdt.getText().toString().trim(),
+				addressEdt.getText().toString().trim(),
+				introduceEdt.getText().toString().trim()
+		};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedForm, formSnapshot());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Offers to save before leaving, to leave without saving, or to stay on the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+		.setMessage("资料尚未保存，是否保存修改？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Leave only after the server accepts the save; a failed check keeps the screen open.
+				finishAfterSave = save();
+			}
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("继续编辑", null)
+		.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -276,6 +359,13 @@
 			case 1:
 				showToast("修改成功");
 				MyApplication.getInstance().setUser(JsonUtil.toBean(data, User.class));
+				// What was sent is now stored, so it becomes the new baseline.
+				if (pendingForm != null) {
+					savedForm = pendingForm;
+				}
+				if (finishAfterSave) {
+					finish();
+				}
 				break;
 
 			default:
